Both sets of request parameters for a location, the plain keys used for a valid fix and the underscore-prefixed keys used for an invalid one, are each spelled out field by field. That is ten fields written twice, with the speed and bearing rules tangled into the middle of one long method. Any change to a field, such as a rename, a new value rule or a different order, has to be made twice, and nothing keeps the two sets in step. Define the fields once so that both key sets always carry the same fields, in the same order and with the same values. The values sent for any location must stay the same as today.

Today `toParams` handles a non-null location in three steps. It decides validity, works out speed, fix time, bearing, offset and provider into local variables, and then takes one of two branches. Each branch makes ten `map.put` calls. The branches differ only in the key strings, "latitude" against "_latitude" and so on. The value expressions are copied verbatim, including the `Build.VERSION.SDK_INT >= 26` check around `getVerticalAccuracyMeters`, which appears twice.

The duplication is the problem. The two branches are a contract with the server. The invalid set is meant to be the valid set with a leading underscore, but nothing in the code enforces that. Suppose someone adds an eleventh field to one branch, or changes how radius is formatted in the valid branch only. The two sets then drift apart silently, and no compiler or reviewer is likely to catch it, because the branches are long and nearly identical. The speed and bearing rules also sit inline as if/else blocks that assign `Object` locals. `Integer.valueOf(0)` and `Integer.valueOf(-1)` sit next to formatted strings, and the only reason for the `Object` type is that the two arms produce different types before `String.valueOf` flattens them.

I want one place that lists the ten fields and their value expressions. The only decision validity makes is which key prefix to apply. I'll give the plain field names private constants and the invalid prefix one more constant. A private `collectFields` method will return the ten plain-named fields in a `LinkedHashMap`, so their insertion order is explicit. `toParams` then copies each entry into the map builder, prefixing the key with the underscore when the location is invalid. Order matters here. The builder from `MapsKt.createMapBuilder()` preserves insertion order, and the current code writes latitude, longitude, speed, lts, bearing, radius, vradius, offset, provider, mock. The `LinkedHashMap` keeps that order, so iteration order of the built map is the same as before.

The code offers another way to do this: keep the map builder and write a small helper that takes the prefix and makes the ten puts with it. That removes the duplication too. But it mixes "what are the fields" with "how are they keyed", and adding a field still means touching the code that knows about prefixes. With a separate field list, the prefix logic is a three-line loop that never changes when fields change. Building an intermediate map per call allocates one extra small map. For a call that already builds a map and creates `NumberFormat` instances, I don't think that matters. I'll build the prefixed key with a plain conditional instead of concatenating an empty prefix, so the valid path uses the field names exactly as they stand.

Speed and bearing get their own small helpers, `formatSpeed` and `formatBearing`, which return `String` directly. `formatSpeed` returns `String.valueOf(0)`, which is "0", for a speed of exactly zero and otherwise defers to `formatDecimal`. That matches today, where `String.valueOf(Integer.valueOf(0))` also gives "0". `formatBearing` returns `String.valueOf(-1)`, "-1", for a bearing of exactly zero and the formatted decimal otherwise, again the same text as today. The existing comments move into these helpers unchanged in meaning, including the note that a zero bearing is also what `Location` reports when no bearing is set. The `Object` locals disappear, and so do their up-front declarations at the top of `toParams`. Each value is now declared where it is computed.

The vertical accuracy check becomes a private static `verticalAccuracyOf(Location)`. It keeps the API 26 comment and returns `0.0f` below that level, so `String.valueOf` still produces "0.0" on older devices, just as before.

The order of side effects needs care, because the time providers and the validator are lazy holders resolved on first use. Today the order is validator (only when `validate` is true), then the position time provider, then the system time provider. Speed formatting happens before the position provider is touched and bearing formatting after it, but `formatDecimal` has no side effects, so that interleaving is irrelevant. I'll keep the statements in the same sequence anyway: validity, speed, `getPositionTimeProvider()`, bearing, `getSystemTimeProvider()`, provider. A null location still returns `MapsKt.emptyMap()` before anything is resolved, and `validate == false` still never touches the validator, because that line stays as it is.

The comment on the offset computation says the value is computed before the validity branch "so both key sets carry it". There is no branch of puts any more, so I'll reword it to say the offset is computed on every call and written under whichever key set applies. The file header still describes the behaviour correctly: ten fields under plain names when valid, the same fields with a leading underscore when not. It can stay.

Take an example: a valid location with speed 3.5f, bearing 0.0f, provider "gps", accuracy 12.0f and vertical accuracy 4.0f on a recent API level. Today the valid branch writes "speed" = "3.5", "bearing" = "-1", "radius" = "12.0", "vradius" = "4.0", "provider" = "gps" and "mock" = "0", plus latitude, longitude, lts and offset. With the new lines, `collectFields` produces the same ten values under the same plain names, and because `valid` is true the keys are copied unprefixed, so the map is identical in content and order.

Now take the same location with `validate` true and the validator rejecting it. Today the else branch writes "_speed" = "3.5", "_bearing" = "-1" and so on. In the new code, the loop prepends `INVALID_KEY_PREFIX`, which is "_", to each of the same ten names, so the keys are again "_latitude" through "_mock" with the same values.

A second example covers the decimal path: speed 1234.5f and bearing 7.0f give "1,234.5" and "7" in both versions, because `formatDecimal` is unchanged. A null provider still becomes "" before it reaches the field list.

Public surface is unaffected. The constructor signature, `toParams`, and the static `toParams$default` entry point are untouched. The module that creates the formatter keeps passing three lazy holders and keeps getting the same object. The new constants and helpers are all private. The only new import is `java.util.LinkedHashMap`. `Map` and `Map.Entry` are already available through the existing `java.util.Map` import.

For tests, I want to pin down that for a valid location the result has exactly the ten plain keys, in order, with the values above. For an invalid location the result should have exactly the ten underscore keys, in the same order, with identical values, so that the key sets are provably derived from one list. Other cases to cover: a zero speed gives "0", a zero bearing gives "-1", a null provider gives "", and a null location gives an empty map without resolving any lazy holder. A case with `validate` false and a validator that would reject should show the plain keys and no validator resolution.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +23,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LocationParamsFormatter {
+
+    // Keys of an invalid location are the plain field names with this prefix in front.
+    private static final String INVALID_KEY_PREFIX = "_";
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_LTS = "lts";
+    private static final String KEY_BEARING = "bearing";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_VRADIUS = "vradius";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_MOCK = "mock";
 
     @NotNull
     private final Lazy locationValidator;
@@ -65,6 +80,28 @@
         return (SystemServerTimeProvider) this.systemTimeProvider.getValue();
     }
 
+    private final String formatSpeed(float speed) {
+        // A speed of exactly zero is written as the integer 0 rather than as a formatted decimal.
+        if (speed == 0.0f) {
+            return String.valueOf(0);
+        }
+        return formatDecimal(speed);
+    }
+
+    private final String formatBearing(float bearing) {
+        // A bearing of exactly 0, which Location also reports when no bearing is set, is
+        // written as -1.
+        if (bearing == 0.0f) {
+            return String.valueOf(-1);
+        }
+        return formatDecimal(bearing);
+    }
+
+    private static float verticalAccuracyOf(Location location) {
+        // getVerticalAccuracyMeters exists only from API 26, so older devices report 0.0.
+        return Build.VERSION.SDK_INT >= 26 ? location.getVerticalAccuracyMeters() : 0.0f;
+    }
+
     public static Map toParams$default(LocationParamsFormatter formatter, Location location, boolean validate, int mask, Object marker) {
         // Kotlin default-argument entry point: when bit 2 of mask is set, the caller omitted
         // validate and it becomes false; marker is ignored.
@@ -77,10 +114,6 @@
 
     @NotNull
     public final Map<String, String> toParams(Location location, boolean validate) {
-        Object speedValue;
-        Object bearingValue;
-        String provider;
-
         if (location == null) {
             // A null location yields an empty map, and no provider or validator is touched.
             return MapsKt.emptyMap();
@@ -90,60 +123,54 @@
         // valid.
         boolean valid = !validate || getLocationValidator().isLocationValid(location);
 
-        // A speed of exactly zero is written as the integer 0 rather than as a formatted decimal.
-        if (location.getSpeed() == 0.0f) {
-            speedValue = Integer.valueOf(0);
-        } else {
-            speedValue = formatDecimal(location.getSpeed());
-        }
+        String speedValue = formatSpeed(location.getSpeed());
 
         long timeLocation = getPositionTimeProvider().getServerTimeFromLocation(location);
 
-        if (location.getBearing() == 0.0f) {
-            // A bearing of exactly 0, which Location also reports when no bearing is set, is
-            // written as -1.
-            bearingValue = Integer.valueOf(-1);
-        } else {
-            bearingValue = formatDecimal(location.getBearing());
-        }
+        String bearingValue = formatBearing(location.getBearing());
 
-        // This value is computed on every call, before the validity branch, so both key sets carry
-        // it.
+        // This value is computed on every call, whatever the validity, so it is written under
+        // either key set.
         long gpsOffset = getSystemTimeProvider().getCurrentServerTime() -
                 SystemClock.elapsedRealtime() / 1000;
 
-        provider = location.getProvider();
+        String provider = location.getProvider();
         if (provider == null) {
             provider = "";
         }
 
+        Map<String, String> fields = collectFields(location, speedValue, timeLocation, bearingValue, gpsOffset, provider);
+
+        // Both key sets come from the same field list; validity only decides the key prefix.
         Map<String, String> map = MapsKt.createMapBuilder();
-
-        if (valid) {
-            map.put("latitude", String.valueOf(location.getLatitude()));
-            map.put("longitude", String.valueOf(location.getLongitude()));
-            map.put("speed", String.valueOf(speedValue));
-            map.put("lts", String.valueOf(timeLocation));
-            map.put("bearing", String.valueOf(bearingValue));
-            map.put("radius", String.valueOf(location.getAccuracy()));
-            // getVerticalAccuracyMeters exists only from API 26, so older devices report 0.0.
-            map.put("vradius", String.valueOf(Build.VERSION.SDK_INT >= 26 ? location.getVerticalAccuracyMeters() : 0.0f));
-            map.put("offset", String.valueOf(gpsOffset));
-            map.put("provider", provider);
-            map.put("mock", "0");
-        } else {
-            map.put("_latitude", String.valueOf(location.getLatitude()));
-            map.put("_longitude", String.valueOf(location.getLongitude()));
-            map.put("_speed", String.valueOf(speedValue));
-            map.put("_lts", String.valueOf(timeLocation));
-            map.put("_bearing", String.valueOf(bearingValue));
-            map.put("_radius", String.valueOf(location.getAccuracy()));
-            map.put("_vradius", String.valueOf(Build.VERSION.SDK_INT >= 26 ? location.getVerticalAccuracyMeters() : 0.0f));
-            map.put("_offset", String.valueOf(gpsOffset));
-            map.put("_provider", provider);
-            map.put("_mock", "0");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String key = valid ? field.getKey() : INVALID_KEY_PREFIX + field.getKey();
+            map.put(key, field.getValue());
         }
 
         return MapsKt.build(map);
     }
+
+    private final Map<String, String> collectFields(
+            Location location,
+            String speedValue,
+            long timeLocation,
+            String bearingValue,
+            long gpsOffset,
+            String provider
+    ) {
+        // Insertion order is the order in which the parameters are written.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+        fields.put(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+        fields.put(KEY_SPEED, speedValue);
+        fields.put(KEY_LTS, String.valueOf(timeLocation));
+        fields.put(KEY_BEARING, bearingValue);
+        fields.put(KEY_RADIUS, String.valueOf(location.getAccuracy()));
+        fields.put(KEY_VRADIUS, String.valueOf(verticalAccuracyOf(location)));
+        fields.put(KEY_OFFSET, String.valueOf(gpsOffset));
+        fields.put(KEY_PROVIDER, provider);
+        fields.put(KEY_MOCK, "0");
+        return fields;
+    }
 }
